The text provider can hold only one adapter. If that adapter has no text for an id, `getText` returns null to callers such as alert names and in-app purchase labels. There is no way to layer a second source, for example bundled texts behind texts loaded at runtime.

I'd like to be able to register an optional fallback source that answers the ids the main adapter returns null for. When no adapter is set, the fallback should be consulted before the id itself is returned. Observers should hear about the fallback being replaced and about its data changing, just as they do for the main adapter.

Today `getText` hands the id to whatever `getAdapter()` returns and passes the answer straight through. If an app adapter returns null for an id it does not know, the caller gets null. The provider has no notion of "this source doesn't know, ask another." The only fallback that exists is the built-in `DefaultTextAdapter`, and it is used only when no adapter is set at all. An app that sets its own adapter therefore loses the id-echo behaviour entirely and has nothing behind it.

The need is a second, optional source consulted only for misses. I'm adding a `fallbackAdapter` field and a public `setFallbackAdapter(TextsAdapter)` beside `setTextsAdapter`. I'm reusing the existing `TextsAdapter` type rather than introducing a new interface, so an app can hand over any adapter it already has and the change-notification plumbing comes for free.

A miss means the primary adapter returned null. I considered treating an empty string as a miss too, but an empty text is a legitimate answer and the file never treats it specially. Null is the only signal that fits.

In `getText`, the primary is asked first. Only when it yields null, and a fallback is set that is not the very same object, is the fallback asked. The identity check just avoids asking one adapter the same question twice when someone installs it in both roles; the answer would be null again anyway.

The no-adapter case needs its own thought. `getAdapter()` lazily installs `DefaultTextAdapter`, which never returns null, so a fallback behind it would never be reached by the check in `getText`. That would make setting only a fallback pointless. Since `DefaultTextAdapter` is an inner, non-static class, it can read `fallbackAdapter` directly. I'm making it ask the fallback first and return the id only when there is no fallback or the fallback returns null. The lazily installed default then means "fallback, then id," and the comment on `getAdapter` is updated, because "getText("title") returns "title"" is now true only when no fallback has a text for "title".

Concrete values, assuming the app adapter returns null for "iap_title" and a bundled fallback returns "Buy" for it. Under the present lines, `getText("iap_title")` returns null. With the fallback set, it returns "Buy". With no fallback set, it is still null, because the primary's answer passes through unchanged. With no adapter at all and the same fallback, it returns "Buy"; for an id the fallback also lacks, say "title", it returns "title", as today.

Registration is where the real care goes. Both adapters relay through the single `dataSetObserver`. Android's `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice on one observable, and `unregisterObserver` throws when it isn't registered. If the same adapter is set as both primary and fallback, naive register/unregister calls would blow up on the second register, or leave the observer detached while one role still uses the adapter.

I'm adding two private helpers, `attach` and `detach`. Each takes the adapter being wired and the adapter in the other role, and skips the call when they are the same object or the adapter is null. `setTextsAdapter` detaches the old primary unless it is also the fallback, stores the new one, and attaches it unless it is already the fallback. `setFallbackAdapter` mirrors this with the roles swapped. The observer is thus registered exactly once per distinct adapter in use.

For example, setting A as primary, then A as fallback, then B as primary leaves A registered once (as fallback) and B registered once. A following `setFallbackAdapter(null)` then unregisters A, because it is no longer the primary.

`setTextsAdapter` keeps its existing semantics: detach first, allow null, then notify. The lazily installed default is a fresh instance, so it can never equal the fallback; detaching it on a later `setTextsAdapter` still unregisters it as today. `setFallbackAdapter` always calls `notifyObservers()`, as `setTextsAdapter` does, since displayed texts may change. A fallback calling `notifyDataSetChanged` reaches observers through the same relay, so `onTextsChanged` fires for either source. The lazy default install still notifies no one, and nothing changes for the existing callers: `LaunchManager` sets its adapter the same way, and `Alert` and `TextFactoryImpl` keep calling `getText` with one argument.

The header comment and the class Javadoc both describe a single adapter and need to mention the fallback. The field gets a short note that null means no fallback.

A test should pin down several things. A null from the primary falls through to the fallback, and a non-null primary answer is never overridden. With no fallback, a primary's null is still returned as null. With no adapter, the fallback's text wins and otherwise the id comes back. Installing the same adapter in both roles and then swapping each role out throws nothing. Observers fire once when the fallback is replaced and when it calls `notifyDataSetChanged`, and stop firing after it is replaced.

@@ -1,8 +1,8 @@
 /*
- * Serves display texts by id through one shared instance and a replaceable adapter. Observers are
- * told whenever the adapter is replaced or the current adapter calls notifyDataSetChanged, relayed
- * through one internal DataSetObserver. With no adapter set, lookups fall back to one that returns
- * the id itself.
+ * Serves display texts by id through one shared instance, a replaceable adapter and an optional
+ * fallback adapter. Observers are told whenever either adapter is replaced or calls
+ * notifyDataSetChanged, relayed through one internal DataSetObserver. The fallback answers ids the
+ * adapter returns null for. With no adapter set, lookups go to the fallback and then to the id itself.
  */
 package com.garlavo.common;
 
@@ -17,6 +17,7 @@
  * text内容访问提供对象，仅以单实例形式支持。内容的获取通过{@link com.garlavo.common.TextsProvider.TextsAdapter}实
  * 现。
  * 默认提供内容调用方法后直接返回{@code id}的内容获取方式
+ * 可通过{@link #setFallbackAdapter(TextsAdapter)}设置备用内容获取方式，在主方式返回{@code null}时使用。
  */
 public class TextsProvider {
     private static final TextsProvider instance = new TextsProvider();
@@ -26,6 +27,10 @@
      */
     private final Set<TextsObserver> observers = Collections.newSetFromMap(new WeakHashMap<TextsObserver, Boolean>());
     private TextsAdapter adapter;
+    /**
+     * Consulted only for ids the current adapter has no text for; null means no fallback.
+     */
+    private TextsAdapter fallbackAdapter;
 
     private TextsProvider() {
         //keep single instance
@@ -40,18 +45,31 @@
      * clears it, and the next getText installs the default.
      */
     public void setTextsAdapter(TextsAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        detach(this.adapter, fallbackAdapter);
         this.adapter = adapter;
-        if (this.adapter != null) {
-            this.adapter.registerDataSetObserver(dataSetObserver);
-        }
+        attach(this.adapter, fallbackAdapter);
+        notifyObservers();
+    }
+
+    /**
+     * Sets the adapter asked for ids the current adapter returns null for. The old fallback is
+     * detached first so its later changes stop reaching observers; passing null removes the fallback.
+     * The same adapter may serve both roles.
+     */
+    public void setFallbackAdapter(TextsAdapter fallbackAdapter) {
+        detach(this.fallbackAdapter, adapter);
+        this.fallbackAdapter = fallbackAdapter;
+        attach(this.fallbackAdapter, adapter);
         notifyObservers();
     }
 
     public String getText(String id) {
-        return getAdapter().getText(id);
+        TextsAdapter primary = getAdapter();
+        String text = primary.getText(id);
+        if (text == null && fallbackAdapter != null && fallbackAdapter != primary) {
+            text = fallbackAdapter.getText(id);
+        }
+        return text;
     }
 
     public void registerObserver(TextsObserver observer) {
@@ -73,7 +91,26 @@
     }
 
     /**
-     * Lazily installs the default adapter, so getText("title") returns "title"; this install does
+     * Registers the relay on target unless target already holds it through the other role.
+     */
+    private void attach(TextsAdapter target, TextsAdapter otherRole) {
+        if (target != null && target != otherRole) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Unregisters the relay from target unless target still serves the other role.
+     */
+    private void detach(TextsAdapter target, TextsAdapter otherRole) {
+        if (target != null && target != otherRole) {
+            target.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Lazily installs the default adapter, which asks the fallback first and otherwise returns the
+     * id, so getText("title") returns "title" when no fallback has a text for it; this install does
      * not notify observers.
      */
     private TextsAdapter getAdapter() {
@@ -88,6 +125,12 @@
 
         @Override
         public String getText(String id) {
+            if (fallbackAdapter != null) {
+                String text = fallbackAdapter.getText(id);
+                if (text != null) {
+                    return text;
+                }
+            }
             return id;
         }
     }
